The home contract's paged requests take raw offsets and sizes with no stated limits. getLiveBuyLink and getHomeClassLessons page by start/limit, and getSearchLessons pages by page/perPage. Nothing says a negative offset or a page size of zero is invalid, and nothing gives presenters a shared way to refuse such values. As it stands, a bad value from a scroll listener or a reset counter is probably sent to the server as is. The contract should define which paging values are invalid. It should also give presenters a ready way to report them through the view's existing error callback instead of sending the request.

Today the contract only declares the paged requests. getLiveBuyLink takes an id, start, limit and token. getHomeClassLessons takes start, limit and a categoryId. getSearchLessons takes search, page and perPage. The one Javadoc on these methods only says which paging style each one uses. Nothing states that start must be non-negative or that limit must be positive. The ints go straight from whatever view built them to the presenter, and from there probably into the query. A list fragment that computes start as a count minus one on an empty list would pass -1. A page size that was never initialised would pass 0. Neither is refused anywhere the contract can vouch for.

The contract already has a channel for failures that carry no payload: IView.getError takes a single error string. That is the natural place to report a paging value no request can serve. Throwing an IllegalArgumentException from a presenter on the main thread would crash the screen, which is worse than the bad request it prevents. Silently clamping -1 to 0 or 0 to some default would hide a caller bug and fetch a window the caller did not ask for. So I want a check that reports through getError and tells the presenter not to send the request.

The check belongs in IPresenter as static methods. Each takes the two paging values and the IView to report to, and returns a boolean. Making the request methods themselves default methods that validate is not an option, because they are abstract and every implementation must keep providing them. Adding abstract validation methods would break every existing implementation. Static interface methods are fine here because the file already relies on default methods, so the language level allows them. They also leave every current caller compiling exactly as before. There are two helpers because there are two paging styles: checkOffsetPaging for start/limit and checkPagePaging for page/perPage.

Bounds need care. For start/limit the rule is clear: start below 0 or limit below 1 is invalid. For page/perPage the contract does not say whether pages count from 0 or from 1. So I reject only a negative page, which is invalid under either reading, and a perPage below 1. Large values such as Integer.MAX_VALUE pass, because a server can answer them with an empty page. When both values are bad, only the first check fires, so the view gets exactly one getError call about the offset or page. The view argument is not null-checked. A presenter always has its view at request time, and a null there is a wiring bug that should surface.

Two examples show the effect. A presenter calls checkOffsetPaging(-10, 20, view) before getHomeClassLessons(-10, 20, 3). The view then receives getError("start must not be negative: -10"), the helper returns false, and no request goes out. Today the contract allows the same call through unchanged. checkOffsetPaging(0, 0, view) yields getError("limit must be at least 1: 0") and false. checkPagePaging(1, 20, view) returns true without touching the view, so a valid search proceeds as it does now.

The documentation needs to follow. The header comment should mention that IPresenter offers these checks and that they report through getError. The existing Javadoc on getLiveBuyLink keeps its sentence about the two paging styles and gains a note to validate start and limit first. getSearchLessons and getHomeClassLessons get short Javadoc pointing at their helper. None of this changes a signature, default body or callback, so views implementing IView and the existing presenter are unaffected.

Still to do outside this file: the presenter implementation should call the matching helper at the top of getLiveBuyLink, getHomeClassLessons and getSearchLessons and return when it yields false. Until then the checks are available but not enforced, so the comments say presenters should call them rather than that they do.

A test should pin the exact return value and the exact getError text for each boundary. start -1 and 0, limit 0 and 1, page -1 and 0, perPage 0 and 1 cover them. The test should also check that a doubly invalid pair produces a single getError call naming the first field, and that valid values never call getError at all.

@@ -4,7 +4,8 @@
  * parsed payload, so a view branches on the code, while getError carries only an error string.
  * Most presenter requests take a token string as their last argument, and request names largely
  * mirror callback names. The payment, order and coupon callbacks have empty default bodies, so a
- * view that never triggers them need not implement them.
+ * view that never triggers them need not implement them. IPresenter also offers static checks for
+ * paging arguments that report invalid values through getError so that no request is sent.
  */
 package com.ixtetia.comfuture.ui.home.mvp.contract;
 
@@ -117,10 +118,15 @@
     interface IPresenter {
         /**
          * Uses start/limit paging, like getHomeClassLessons, while getSearchLessons pages with
-         * page/perPage.
+         * page/perPage. Implementations should validate start and limit with checkOffsetPaging
+         * before sending the request.
          */
         void getLiveBuyLink(String id, int start, int limit, String token);
 
+        /**
+         * Implementations should validate page and perPage with checkPagePaging before sending the
+         * request.
+         */
         void getSearchLessons(String search, int page, int perPage);
 
         void getHotLabel();
@@ -129,6 +135,10 @@
 
         void getHomeRecommendLesson();
 
+        /**
+         * Implementations should validate start and limit with checkOffsetPaging before sending the
+         * request.
+         */
         void getHomeClassLessons(int start, int limit, int categoryId);
 
         void getLessonDetail(String id, String token);
@@ -176,5 +186,38 @@
 
         // the cashier desk's pay call: the Alipay order request, answered through IView.payOrder
         void payOrder(String sn, int orderType, String token);
+
+        /**
+         * Checks start/limit paging for getLiveBuyLink and getHomeClassLessons. A negative start or a
+         * limit below 1 is reported through view.getError and false is returned, so the caller can
+         * return without sending a request; valid values return true and report nothing.
+         */
+        static boolean checkOffsetPaging(int start, int limit, IView view) {
+            if (start < 0) {
+                view.getError("start must not be negative: " + start);
+                return false;
+            }
+            if (limit < 1) {
+                view.getError("limit must be at least 1: " + limit);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Checks page/perPage paging for getSearchLessons in the same way: a negative page or a
+         * perPage below 1 is reported through view.getError and false is returned.
+         */
+        static boolean checkPagePaging(int page, int perPage, IView view) {
+            if (page < 0) {
+                view.getError("page must not be negative: " + page);
+                return false;
+            }
+            if (perPage < 1) {
+                view.getError("perPage must be at least 1: " + perPage);
+                return false;
+            }
+            return true;
+        }
     }
 }
